Logging out from the main screen does not fully end the signed-in session. Only the main screen is closed, so any screen that was open beneath it, such as the personal info screen, stays on the back stack and pressing Back on the login screen can return to it. And if stopping the cloud service throws, the click fails after the dialog has already closed, and the user never reaches the login screen. Logout should always land on the login screen, with nothing from the session left behind it.

Today the click listener does all of its work inline in onClick once $change is null. It cancels the dialog through its own cancle method and calls LYService.getInstance().stopCloudService(). It then builds a plain Intent from this$0 to LoginActivity, starts it and calls finish() on MainActivity. The comment above finish() claims this keeps Back in LoginActivity from returning "here", and that is true only for MainActivity itself.

The first gap is the back stack. MainActivity is not always the bottom of the task. Both LoginActivity and PersonalInfoActivity start MainActivity with a plain Intent, so a user who went through the personal info screen probably has that activity, or others, sitting under MainActivity. The Intent to LoginActivity carries no flags. So finish() only removes the top signed-in screen, and whatever lies below stays alive behind the login screen, still showing signed-in content after the cloud service has been stopped.

The second gap is the service call. stopCloudService() is called directly between the dialog cancel and the navigation, with nothing around it. If it throws a runtime exception, the exception leaves onClick after the dialog is already gone and before the Intent is built. The user has confirmed a logout, the dialog disappears, and then nothing useful happens: no login screen, and MainActivity stays open. On Android an exception escaping a click handler usually takes the process down. For a logout action this is the wrong way round. Shutting the service down cleanly is desirable, but reaching the login screen is the point of the action.

Here is one example under the present lines. Suppose the stack is PersonalInfoActivity and then MainActivity, and stopCloudService returns normally. After the click the stack is PersonalInfoActivity and then LoginActivity, and Back from the login screen shows the personal info screen again. Under the new lines the login Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task is emptied and LoginActivity becomes its root, so Back from the login screen leaves the app.

A second example: stopCloudService throws an IllegalStateException. Today the dialog is cancelled, the exception propagates out of onClick, and neither startActivity nor finish() runs. With the change the exception is caught inside the service step, and the login screen opens exactly as in the normal case.

I want each of the three steps to stand on its own, so I am rewriting onClick as a sequence of closeDialog(), stopCloudService() and openLoginScreen(). The order stays as it is now: dialog first, so it is gone before its activity is finished; service second, so it has been asked to stop before LoginActivity launches; navigation last. The class is instrumented so that a non-null $change takes over construction and clicks. The new private steps follow the same pattern. Each reads $change into a local and, if it is set, dispatches with a "name.(descriptor)" string in the same form onClick uses, passing this as the only argument. Without that, a patch could replace onClick but not the individual steps, which would be inconsistent with the rest of the class.

I did consider keeping everything inline in onClick and just wrapping the service call in a try block. That works, but the comment blocks in onClick already describe three distinct responsibilities. Pulling them apart makes the containment of the service failure obvious at the place where it happens, and keeps the flag handling next to the Intent it applies to.

For the service step I catch RuntimeException only. stopCloudService is called today without any throws clause on onClick, so it cannot declare checked exceptions, and runtime exceptions are the only failures a caller can meaningfully ride over. Errors such as out-of-memory conditions should still propagate. The catch deliberately does nothing beyond letting the sequence continue. I considered returning a success flag, but nothing in the listener would act on it differently, because the login screen opens either way. An unused result would only suggest there is a decision where there is none.

For the flags I add a private static final int holding the two constants combined. I document it as making LoginActivity the root of a new task and clearing every signed-in activity, not just MainActivity. It is private, so no other class depends on it. I keep the finish() call after startActivity. With a cleared task MainActivity would be destroyed anyway, but calling finish() explicitly costs nothing, and it guarantees MainActivity is closed as part of this action rather than relying only on the task being cleared. The comment on it changes to say that.

Nothing callers depend on changes. The constructor signature, the public final fields val$dialog and this$0, the init$args and init$body dispatch strings, and the onClick dispatch string all stay as they are. So MainActivity builds the listener exactly as today, and an existing patch for onClick is still routed the same way. access$super also stays unchanged, because it only covers the seven Object methods and the new steps are ordinary private methods of this class. The LoginActivity and PersonalInfoActivity code that starts MainActivity is unaffected. The only observable difference for the rest of the app is the task state after logout.

I also rewrite the file header comment. It currently describes the listener as closing a dialog, stopping the service, starting LoginActivity and finishing MainActivity, and it says only construction and clicks go through $change. After the change it has to mention the cleared task, the contained service failure, and that each logout step can be dispatched too. The comment inside the dispatch branch of onClick is reworded to refer to the logout steps rather than listing dialog, service and navigation separately. The javadoc on val$dialog, which says the dialog is closed at the start of every click, remains true, because closeDialog is still the first step.

A test should click the listener with $change null and check the started Intent. Its component should be LoginActivity, its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and MainActivity should be finishing afterwards. A second case should make stopCloudService throw and assert that the same Intent is still started and finish() still runs. Whether LYService's singleton can be substituted in a test still has to be checked; if it cannot, that case may need to run in an instrumented environment where the service is deliberately left in a state that makes stopping fail. A third check, with a stub IncrementalChange installed, should confirm that onClick dispatches once and none of the real steps run.

@@ -1,9 +1,11 @@
 /*
- * Click listener that closes a dialog, stops the LYService cloud service, starts LoginActivity and
- * finishes MainActivity. The dialog and the activity are captured when the listener is built and
- * kept in final fields. When $change is non-null, both construction and clicks are sent to the
- * IncrementalChange instead. access$super, together with its super$ bridges, gives that code
- * access to the Object methods.
+ * Click listener that logs the user out: it closes a dialog, stops the LYService cloud service,
+ * opens LoginActivity on a cleared task so that no screen of the signed-in session is left on the
+ * back stack, and finishes MainActivity. A runtime failure while stopping the cloud service does
+ * not keep the user on the signed-in screens; the login screen still opens. The dialog and the
+ * activity are captured when the listener is built and kept in final fields. When $change is
+ * non-null, construction, clicks and each logout step are sent to the IncrementalChange instead.
+ * access$super, together with its super$ bridges, gives that code access to the Object methods.
  */
 package com.zaldelor.tclive;
 
@@ -20,6 +22,12 @@
   public static transient volatile IncrementalChange $change;
 
   public static final long serialVersionUID = 0;
+
+  /**
+   * Flags for the login intent: LoginActivity becomes the root of a new task, and every activity
+   * of the signed-in session, not only MainActivity, is removed from the back stack.
+   */
+  private static final int LOGIN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
   /**
    * The dialog closed at the start of every click; fixed when the listener is constructed.
@@ -50,21 +58,68 @@
   {
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
-      // With a patch present the patched onClick runs instead, and none of the dialog, service or
-      // navigation steps below happen here.
+      // With a patch present the patched onClick runs instead, and none of the logout steps below
+      // happen here.
       localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, paramView });
     } else {
-      // cancle is the dialog class's own method, called first so the dialog is closed before the
-      // activity showing it is finished.
+      // The dialog is closed first so it is gone before the activity showing it is finished.
+      closeDialog();
+      // The service is asked to stop before the login screen starts; a failure there is contained
+      // so the user still leaves the signed-in screens.
+      stopCloudService();
+      openLoginScreen();
+    }
+  }
+
+  /**
+   * Closes the dialog with the dialog class's own cancle method.
+   */
+  private void closeDialog()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("closeDialog.()V", new Object[] { this });
+    } else {
       this.val$dialog.cancle();
-      // Stopping the cloud service before starting the login screen means the service is already
-      // stopped when LoginActivity is launched.
-      LYService.getInstance().stopCloudService();
+    }
+  }
+
+  /**
+   * Stops the cloud service. A runtime exception from the service is caught here, so the logout
+   * goes on to the login screen whether or not the service stopped cleanly.
+   */
+  private void stopCloudService()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("stopCloudService.()V", new Object[] { this });
+    } else {
+      try {
+        LYService.getInstance().stopCloudService();
+      } catch (RuntimeException localRuntimeException) {
+        // Reaching the login screen matters more than a clean service shutdown, so the failure
+        // ends here and the remaining logout steps still run.
+      }
+    }
+  }
+
+  /**
+   * Starts LoginActivity on a cleared task and finishes MainActivity.
+   */
+  private void openLoginScreen()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("openLoginScreen.()V", new Object[] { this });
+    } else {
       // The activity is the Intent's Context, so this$0 must be non-null.
       Intent localIntent = new Intent(this.this$0, LoginActivity.class);
+      // Clearing the task removes every signed-in screen, so pressing Back in LoginActivity leaves
+      // the app instead of returning to one of them.
+      localIntent.addFlags(LOGIN_INTENT_FLAGS);
       this.this$0.startActivity(localIntent);
-      // finish() after startActivity removes MainActivity from the back stack, so pressing Back in
-      // LoginActivity does not return here.
+      // finish() still runs so MainActivity is closed by this action itself, not only by the
+      // cleared task.
       this.this$0.finish();
     }
   }
